The location-share and video-recap services can put up a foreground notification through this helper, but nothing here lets them change it afterwards. The notification ids are bare numbers inside the start calls, so a service that wants to refresh its text or progress must repeat the number elsewhere or start the foreground state again.

Both services should be able to refresh their running notification without knowing its id, and a refresh arriving after the foreground state has ended must not leave a stray notification behind. The video recap should also be able to leave a final, dismissible notification when it finishes. Existing start calls must behave as they do today.

Today the helper covers only the first moment of a foreground service's life. `startLocationShareForeground` calls `startForeground` with 2031 and type 8, and `startVideoRecapForeground` calls it with 2041 and the type passed in as `i`. Both ids exist only as literals inside those calls. Android identifies a posted notification by its id, so a service that wants to change the text it is showing needs exactly the number that is buried here.

That leaves a caller two poor choices. It can copy 2031 or 2041 into its own code, where a later change to one copy would produce two notifications instead of one. Or it can call the start helper again with a new notification, which does replace the old one but also makes the platform go through its foreground start and type checks again. For a location service those checks can depend on whether the app is in the foreground at that moment, which is a lot of risk for a changed line of text.

I prefer to keep the ids private to this class and offer the refresh next to the start. Publishing them as public constants would be smaller, but every caller would then write its own `notify` call and its own check for whether the service is still in the foreground. With one private method doing that work, the two public refresh methods differ only in the id they supply. I also replace the literal 8 with `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`, which has that same value, so the location start sends what it sends now.

The case that needs care is a late refresh. If a worker reports progress just after the service has left the foreground, a plain `notify(2041, notification)` creates an ordinary notification that no service owns. So I ask `getForegroundServiceType()` first and post nothing when it answers `FOREGROUND_SERVICE_TYPE_NONE`. That method arrived in API 29, together with the three-argument `startForeground` already used here, so the new methods ask for no newer platform than the start helpers. A service could still leave the foreground between the check and the post; the check narrows that window without closing it, so callers should probably refresh and stop from the same thread.

A concrete run helps. Suppose the video service starts with `i` equal to 1, the data sync type. The platform gets id 2041 and type 1, both now and afterwards. A refresh then finds type 1, posts under 2041, and returns true, so the visible entry is replaced. If the service has already stopped its foreground state, the type is 0, nothing is posted and the result is false. True means the notification was handed to the platform, not that the user sees it, since permission and rate limits still apply.

The same value has an awkward side: a service started with `i` equal to 0 is in the foreground but looks as if it were not. Its refresh is refused and returns false, which I state in the comment rather than hide. I have not confirmed which type the video caller passes, so that should be checked before the refresh is relied on.

Finishing the recap is a separate step because removing the foreground state normally takes the notification with it. The finish method posts the final notification under 2041 and then calls `stopForeground` with `STOP_FOREGROUND_DETACH`, which leaves the entry in place and lets the user dismiss it, provided the caller has not marked it ongoing. It detaches even when the post was refused, so a type 0 service still leaves the foreground and only keeps its older text.

The sharing service already calls `startLocationShareForeground(this, notification)`, and that signature stays as it is. The header says each helper only forwards its arguments, which stops being true, so it needs new wording. Tests should pin ids 2031 and 2041 and type 8 on start, a refresh reusing the matching id, a refused refresh posting nothing, and the finish posting before it detaches.

@@ -1,12 +1,17 @@
 /*
  * Static bridges to platform APIs: a named RenderNode for overscroll edge effects,
  * WindowInsets.Builder creation and its inset setters, and Service.startForeground with an
- * explicit type for two app services. Each helper only forwards its arguments, so callers must
- * meet the wrapped platform call's API-level and permission requirements.
+ * explicit type for two app services, plus refreshing the notifications those services show.
+ * Apart from the refresh helpers, which first check that the service is still in the foreground,
+ * each helper only forwards its arguments. Callers must meet the wrapped platform call's
+ * API-level and permission requirements.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
@@ -15,6 +20,9 @@
 import com.nordanex.mallorcanow.ui.rueckblick.video.RueckblickVideoDienst;
 
 public abstract class WindowCompatHelper {
+    private static final int LOCATION_SHARE_NOTIFICATION_ID = 2031;
+    private static final int VIDEO_RECAP_NOTIFICATION_ID = 2041;
+
     public static RenderNode createEdgeEffectNode() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
@@ -56,12 +64,42 @@
     }
 
     public static void startLocationShareForeground(StandortTeilenService standortTeilenService, Notification notification) {
-        // The location-share service always uses notification id 2031 and type 8, while the video
-        // service below uses id 2041 and a type chosen by the caller.
-        standortTeilenService.startForeground(2031, notification, 8);
+        // The location-share service always uses the location type, while the video service below
+        // uses a type chosen by the caller.
+        standortTeilenService.startForeground(LOCATION_SHARE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     }
 
     public static void startVideoRecapForeground(RueckblickVideoDienst rueckblickVideoDienst, Notification notification, int i) {
-        rueckblickVideoDienst.startForeground(2041, notification, i);
+        rueckblickVideoDienst.startForeground(VIDEO_RECAP_NOTIFICATION_ID, notification, i);
+    }
+
+    public static boolean updateLocationShareNotification(StandortTeilenService standortTeilenService, Notification notification) {
+        return updateForegroundNotification(standortTeilenService, LOCATION_SHARE_NOTIFICATION_ID, notification);
+    }
+
+    public static boolean updateVideoRecapNotification(RueckblickVideoDienst rueckblickVideoDienst, Notification notification) {
+        return updateForegroundNotification(rueckblickVideoDienst, VIDEO_RECAP_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows a final notification and leaves the foreground state without removing it. The service
+     * leaves the foreground even if the final notification was not posted.
+     */
+    public static boolean finishVideoRecapForeground(RueckblickVideoDienst rueckblickVideoDienst, Notification notification) {
+        boolean posted = updateVideoRecapNotification(rueckblickVideoDienst, notification);
+        rueckblickVideoDienst.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        return posted;
+    }
+
+    /**
+     * Returns false and posts nothing if the service has no active foreground type, so that a late
+     * refresh leaves no stray notification. A service started with type 0 is refused as well.
+     */
+    private static boolean updateForegroundNotification(Service service, int id, Notification notification) {
+        if (service.getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            return false;
+        }
+        service.getSystemService(NotificationManager.class).notify(id, notification);
+        return true;
     }
 }
